The device menu popup's binding builds three identical anonymous click listeners, one per entry, each just forwarding the clicked view to onItemClick. The copies make the constructor long and hide that all three entries share one handler. Wire the entries through a single debounced listener, with click behaviour, lookup errors and unbinding unchanged.

The constructor handles tv_device_management, tv_rename and tv_bind in the same way. It finds each required view, casts it to TextView, keeps it in viewManagement, viewRename or viewBind, and attaches a new anonymous DebouncingOnClickListener. The three listener bodies are identical: doClick calls target.onItemClick(p0) and nothing else. The method itself tells the entries apart by the view it receives, so the three instances carry no per-entry state. The repetition is only boilerplate. It makes up most of the constructor and hides the one fact worth seeing, that every entry goes to the same handler.

I want to build the listener once, before the first lookup, as a local that captures the final target parameter, and pass that one instance to setOnClickListener for all three views. I thought about a small helper method that takes the view and attaches a listener. That still creates three objects, and it adds a method to a binding class that otherwise only has the constructor and unbind. I also thought about merging the find and cast steps into one typed lookup. That would change the message passed to the cast step, and the current texts, such as "field 'tv_rename'", should stay exactly as they are. So the lookups stay untouched and only the listener wiring changes.

Behaviour should stay the same. Today a tap on the rename entry calls doClick on the listener attached to tv_rename, which calls target.onItemClick with that TextView. With the shared listener, the same tap reaches the same doClick with the same view, so onItemClick sees no difference. A tap on tv_bind likewise still reaches onItemClick with the tv_bind view. Debouncing should not change either. In the library the enabled flag is probably static, so it is already shared across all DebouncingOnClickListener instances, and one instance neither loosens nor tightens the window. The order of side effects also stays: each view is found, cast, stored and given its listener before the next lookup begins. If a lookup throws because a view is missing or is not a TextView, the earlier views have their listener and the later ones do not, just as now. The only new cost is that the listener is created before the first lookup, even if that lookup then fails, which is harmless.

unbind needs no change. It still clears the three TextView fields, sets each stored view's listener to null and drops the references, and its comment about detaching listeners stays accurate. The new comment in the constructor has to say that one listener serves all entries and that onItemClick tells them apart by the clicked view, and the existing comment about the throwing lookup has to stay next to the first lookup.

A test should inflate the popup, tap each of the three entries in turn, and check that onItemClick receives the matching view each time. It should confirm that after unbind none of the three views dispatches to the popup, and that a layout missing tv_rename still fails with the message "field 'tv_rename' and method 'onItemClick'".

@@ -25,35 +25,27 @@
     this.target = target;
 
     View view;
+    // One listener serves all three entries; onItemClick tells them apart by the clicked view.
+    DebouncingOnClickListener itemClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onItemClick(p0);
+      }
+    };
     // Throws if tv_device_management is absent, and the cast step throws if the view is not a
     // TextView.
     view = Utils.findRequiredView(source, R.id.tv_device_management, "field 'tv_device_management' and method 'onItemClick'");
     target.tv_device_management = Utils.castView(view, R.id.tv_device_management, "field 'tv_device_management'", TextView.class);
     viewManagement = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onItemClick(p0);
-      }
-    });
+    view.setOnClickListener(itemClickListener);
     view = Utils.findRequiredView(source, R.id.tv_rename, "field 'tv_rename' and method 'onItemClick'");
     target.tv_rename = Utils.castView(view, R.id.tv_rename, "field 'tv_rename'", TextView.class);
     viewRename = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onItemClick(p0);
-      }
-    });
+    view.setOnClickListener(itemClickListener);
     view = Utils.findRequiredView(source, R.id.tv_bind, "field 'tv_bind' and method 'onItemClick'");
     target.tv_bind = Utils.castView(view, R.id.tv_bind, "field 'tv_bind'", TextView.class);
     viewBind = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onItemClick(p0);
-      }
-    });
+    view.setOnClickListener(itemClickListener);
   }
 
   @Override
